The dated cleanup of the temp area judges each subfolder only by the folder's own last-modified time. A folder's own time changes only when entries are added, removed or renamed directly inside it. Writing to a file inside it, or creating something in a deeper subfolder, leaves it unchanged. A temp folder that is still being written can therefore look older than the retention period, and it gets deleted while it is in use. A folder should count as old only when neither the folder nor anything beneath it has changed within the period.

Today `deleteDir` with a non-zero `deleteDate` walks the direct children of the temp directory. It skips plain files and asks `isAreaDate(subDir[i], deleteDate)` whether each folder is still fresh. When that answer is false, it hands the folder to `delFileDirectory`, which removes the whole tree. `isAreaDate` reads `file.lastModified()` on the folder itself. Anything below `TIME_20030101` counts as old. Otherwise it compares `nowTime - fileTime` against `(long)areaDate * 86400000L` and calls the folder old when the age is strictly greater.

The weak spot is what a directory's modification time means. The file system bumps it when an entry directly inside the directory is created, deleted or renamed. It does not bump it when the contents of an existing file are rewritten, or when something changes two levels down. A job that keeps appending to a file in a temp subfolder, or that creates its output in a nested folder, leaves the top subfolder's timestamp frozen at creation time. Once that timestamp passes the retention window, the cleanup wipes the folder while the job may still be using it. The callers that pass a non-zero date hand over their configured `deleteDate`, so this path runs during normal error cleanup, not only in rare cases.

The fix is to judge a folder by the newest timestamp found anywhere in its tree: the folder itself, every file under it and every nested folder. The folder is old only if even that newest time is beyond the window. This matches what "unused for N days" actually means for a temp workspace.

I considered simply changing `isAreaDate` to scan the tree. It is public and static, though, and other code may rely on it meaning "this one entry's timestamp". So I keep its behaviour exactly as it is. I pull the time comparison out into a private `isTimeInArea(long fileTime, int areaDate)`. `isAreaDate` then passes `file.lastModified()` to it, and the result stays the same for every input. A new public `isTreeAreaDate(File, int)` feeds it the newest time of the tree instead, and `deleteDir` switches to that. The pre-2003 guard, the overflow-safe multiplication and the strict `>` comparison then live in one place and cannot drift apart between the two checks. The day length becomes a named `MILLIS_PER_DAY` constant with the same value `86400000L`, so the arithmetic does not change.

The tree scan is a private recursive `getNewestModified(File)`. It starts from the folder's own `lastModified()`, lists the children, recurses into directories, reads `lastModified()` on files, and keeps the maximum. When `listFiles()` returns null, as it does for an unreadable folder, only the folder's own time counts, and the scan does not fail. I shape the traversal after `delFileDirectory`, which already walks the same trees with `listFiles()` and `isDirectory()`.

A worked example with `deleteDate` 7 gives a window of 604800000 ms. Take a subfolder created ten days ago whose only change since then is a file two levels down, written one day ago. Today `isAreaDate` sees the folder's own time, computes an age of 864000000, finds it greater than 604800000, returns false, and the folder is deleted. With the tree check, the newest time is one day old, the age is 86400000, which is not greater than 604800000, and the folder stays.

A second example: every entry under a subfolder is ten days old. The newest time is still ten days old, the age is 864000000, and the folder is deleted exactly as before. Folders that really are stale are still cleaned up. Only folders with recent activity somewhere inside are spared.

Unreadable or vanished entries need care. `lastModified()` returns 0 for them. In a maximum, a 0 can never beat a real timestamp, so one broken file does not make a busy folder look old. If every entry in the tree yields 0 or a time before `TIME_20030101`, the newest time is still below that limit and the folder counts as old, as the current single-entry check does. I reword the comment inside `isTimeInArea` to talk about entries rather than folders and to say when this case can arise for a tree.

One behaviour does shift, and it is intended. Suppose a folder's own timestamp is below `TIME_20030101` but it holds a file modified yesterday. Today it is deleted outright. With the tree check it is kept, because the newest time in the tree is recent. I consider this correct: a bogus stamp on the folder should not outweigh clear evidence of recent use inside it.

The zero-date path of `deleteDir` does not call the freshness check at all and deletes the whole `dirPath` through `delFileDirectory`. The pull and push job receivers use only that path, so they are unaffected. The rest of the dated branch stays as it is: top-level files are still skipped, failures are still traced with the same text and the loop goes on, and `delFileDirectory` is untouched. I extend the comment in front of the check so it explains why the deeper timestamp matters. The existing comment about only subfolders being removed remains true.

Cost is the obvious trade-off. Each subfolder is now fully walked once to find its newest time, and an old one is walked again by `delFileDirectory`. For a temp area this is a small number of directory listings. I could stop the scan early once a recent enough time appears, but the bound then has to interact with the pre-2003 guard and with large `deleteDate` values. A plain maximum is easier to reason about, and I prefer it for a routine that decides what gets deleted.

Like `delFileDirectory`, the scan follows whatever `isDirectory()` reports, so a directory symlink that loops back up would recurse just as the delete already would. Temp folders created by this program probably contain no such links. I leave that risk where it already is and do not add a separate guard to only one of the two walks.

The class javadoc currently says only that the class deletes directories recursively. I add a sentence saying that with a retention date, a folder's age is taken from the newest timestamp in the folder and everything below it. The `isAreaDate` end marker stays with `isAreaDate`, the extracted helper gets its own `isTimeInArea` end marker, and the new methods get javadoc in the same style as the existing ones.

A test should create a temp root with a subfolder whose own time is set well past the window via `setLastModified`, and a nested file set to a recent time. It should run `deleteDir` with 7 and assert the subfolder survives. The same layout with the nested file also set old must be deleted. A folder whose age is exactly `deleteDate` days, measured by its newest entry, must survive, which pins down the strict comparison. `isAreaDate` on the first subfolder should still return false, which confirms that its single-entry meaning is unchanged.

@@ -7,12 +7,15 @@
 
 /**
  * 指定されたディレクトリまたはファイルを再帰的に削除するクラス
+ * 削除基準日を指定した場合は、フォルダ自身と配下の全ファイル・フォルダのうち
+ * 最も新しい最終更新時刻でフォルダの新旧を判定する。
  * 
  *
  */
 public class DayDelDir {
 
 	private static final long TIME_20030101 = 1044057600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 	private static final int traceID = 6000002;	
 
 
@@ -79,6 +82,41 @@
 
 
 	/**
+	 * フォルダ配下で最も新しい最終更新時刻を取得する
+	 * @param file 対象フォルダ
+	 * @return フォルダ自身と配下の全ファイル・フォルダのうち最も新しい最終更新時刻
+	 */
+	private static long getNewestModified(File file){
+
+		//フォルダ自身の最終更新時刻
+		long newest = file.lastModified();
+
+		//配下の一覧の取得（取得できない場合はフォルダ自身の時刻のみ）
+		File[] find = file.listFiles();
+		if (find == null) {
+			return newest;
+		}
+
+		for(int i = 0; i < find.length; i++){
+			long childTime;
+			if(find[i].isDirectory()){
+				//ディレクトリの場合は再帰処理
+				childTime = getNewestModified(find[i]);
+			}
+			else{
+				//ファイルの場合は最終更新時刻
+				childTime = find[i].lastModified();
+			}
+			// An unreadable entry reports 0 and therefore never lowers the newest time.
+			if(childTime > newest){
+				newest = childTime;
+			}
+		}
+		return newest;
+	}//getNewestModified
+
+
+	/**
 	 *Tempフォルダ削除ティレクトリ
 	 *@param dirPath  Tempフォルダ
 	 *@param deleteDate 削除基準日
@@ -111,8 +149,10 @@
 
 				//ファイルORフォルダの判断
 				if(subDir[i].isFile())continue;
-				//基準日の算出
-				boolean blAreaDate = isAreaDate(subDir[i],deleteDate);
+				//基準日の算出（フォルダ配下で最も新しい更新時刻で判定）
+				// A folder whose contents are still being updated stays even if the folder
+				// entry itself has not changed for a long time.
+				boolean blAreaDate = isTreeAreaDate(subDir[i],deleteDate);
 				//基準日より古い場合
 				if(!blAreaDate){
 					//ファイルの削除
@@ -140,12 +180,38 @@
 	public static boolean isAreaDate(File file, int areaDate){
 		
 		//フォルダ最終更新時刻
-		long fileTime = file.lastModified();
+		return isTimeInArea(file.lastModified(), areaDate);
+	}//isAreaDateの終わり
+
+
+	/**
+	 * フォルダ配下を含めた最終更新時刻で削除基準日を判定する
+	 * @param file  対象フォルダ
+	 * @param areaDate 削除基準日
+	 * @return  true  フォルダ自身または配下のいずれかが削除基準日より新しいもの
+	 *          false フォルダ自身と配下のすべてが削除基準日より古いもの
+	 */
+	public static boolean isTreeAreaDate(File file, int areaDate){
+
+		//フォルダ配下で最も新しい最終更新時刻
+		long newestTime = getNewestModified(file);
+		return isTimeInArea(newestTime, areaDate);
+	}//isTreeAreaDate
+
+
+	/**
+	 * 最終更新時刻と削除基準日から新旧を判定する
+	 * @param fileTime 最終更新時刻
+	 * @param areaDate 削除基準日
+	 * @return  true  削除基準日より新しいもの
+	 *          false 削除基準日より古いもの
+	 */
+	private static boolean isTimeInArea(long fileTime, int areaDate){
 		
-		//基準時刻より前に更新されたフォルダは古いものとして扱う。
+		//基準時刻より前に更新されたものは古いものとして扱う。
 		if (fileTime < TIME_20030101) {
-			// lastModified returns 0 for a missing or unreadable file, so such folders count as
-			// old.
+			// lastModified returns 0 for a missing or unreadable entry, so such entries count as
+			// old. For a folder tree this happens only when no entry in it has a usable time.
 			return false;
 		}
 
@@ -157,12 +223,12 @@
 		long subTime = nowTime - fileTime;
 
 		//基準日の計算（(基準日 ＊ 1日の時間)より数値が大きいもの(false))
-		long aDate = (long)areaDate * 86400000L;
+		long aDate = (long)areaDate * MILLIS_PER_DAY;
 		// The long cast avoids int overflow; 7 days gives 604800000 ms, and an age exactly equal
 		// to that counts as new.
 		if(subTime > aDate){
 			return false;
 		}
 		return true;
-	}//isAreaDateの終わり
+	}//isTimeInArea
 }
